The live watching screen never manages its player's lifetime. When the user leaves the app, the stream keeps downloading and its sound keeps playing. When the screen is closed, the player is never stopped and the video view is never released. The player also keeps reporting events, and error toasts and disconnect callbacks, to an activity that no longer exists. Starting a new stream does not stop one that is still running, and a stream that ends while the loader spins leaves the loader spinning. Playback should follow the screen: pause in the background, resume on return, stop for good on close.

Today the base activity builds a TXLivePlayer in initWatchLive, binds it to mVideoView and registers itself with setPlayListener(this). The header comment says how the player is created and started, but nothing covers how it is stopped. Searching the lines around the player turns up no stopPlay call, no pause or resume, and no call to the video view's onDestroy. The player is started from startPlay, which the watching subclass calls with its URL, and after that it runs for as long as the SDK keeps it alive.

There are three concrete consequences. First, take a user who opens a room where startPlay returns 0 and watchLive runs, then presses home. Nothing reacts to onStop, so the FLV pull continues and the audio set by setVolume(45) keeps playing from the background. Second, take the same user finishing the activity. The player is still registered with this activity as its listener. A later -2301 from a network drop would call liveDisconnect on a dead activity, and the "event < 0" block would still show a toast through getApplicationContext, which works even after the activity is gone. Third, the TXCloudVideoView never gets onDestroy, so its rendering resources stay held until the SDK happens to let go.

A smaller gap follows from the same missing state. startPlay calls mLivePlayer.startPlay(playUrl, 1) unconditionally. If a subclass starts a second stream, for example retrying after a disconnect or switching rooms, the earlier one is never stopped first. The outcome then depends on whatever the SDK does with a second start on a busy player. The base class cannot say whether anything is playing, because it keeps no record of it.

The fix needs that record. I add a private mIsPlaying flag. It turns true only when startPlay gets a 0 back and false whenever playback stops. I also add a second flag, mPausedInBackground, that remembers whether the lifecycle paused the stream, so that returning to the screen resumes only what the screen itself paused. Both are private, so the subclass's view of the fields, mLivePlayer, mVideoView and mLoadingView, stays exactly as it is.

In startPlay, I stop the running stream first if mIsPlaying is set, then start the new one. The flag is set before watchLive is called on success and cleared before playFail on failure. Setting it first matters because a subclass may well start or inspect things from inside watchLive. The return-code contract stays as it is: 0 still goes to watchLive, any other value still goes to playFail, and the play type stays 1 with its existing comment.

The stopping itself goes into one private helper, stopPlayer. It clears both flags, calls mLivePlayer.stopPlay(true) when the player exists, and hides the loader through stopLoadingAnimation. I make it private on purpose. A protected method with a common name like stopPlay could clash with a method the watching subclass probably already declares, and a private method in the base class cannot clash with anything there. The null check on mLivePlayer lets the helper run safely from onDestroy even if initView never ran, for example when the activity is torn down early. The loader part is already safe, because stopLoadingAnimation checks mLoadingView itself.

For the background case I override onStop and onStart, not onPause and onResume. A permission dialog or a transparent overlay can pause the activity while the stream is still on screen, and pausing the stream for that would be wrong. onStop only fires when the screen is actually hidden. In onStop I call mLivePlayer.pause() when mIsPlaying is set and record mPausedInBackground. In onStart I call resume() only if the stream was paused that way and is still considered playing, and then I clear the marker. On the very first onStart nothing has been paused, so nothing happens. Both methods call super first, as Android requires.

onDestroy runs stopPlayer, detaches the listener with setPlayListener(null) so no further events reach a finished activity, calls mVideoView.onDestroy(), and calls super.onDestroy() last. Android throws if super.onDestroy is skipped, so a subclass override of onDestroy will still reach this code. If that subclass already stops the player itself, the extra stopPlay on a stopped player and the null listener should be harmless. That still has to be checked against the subclass, which probably does not release anything today.

The event handler has to keep the flag honest, or the lifecycle code would try to pause or resume a stream the SDK has already given up on. Every negative code is an error, and 2006 is the end of the stream. For all of these I clear mIsPlaying and mPausedInBackground at the top of onPlayEvent, before the branch chain runs. The order is deliberate. liveDisconnect and endOfLive are the natural places for a subclass to restart playback. If the flag were cleared after them, for instance in the trailing "event < 0" block, a restart made inside the callback would be marked as stopped right away. The trailing block keeps its behaviour: it still hides the loader and shows the toast after any matching branch.

The 2006 branch also gets a stopLoadingAnimation call. Today only 2004, 2003, 2105 and the negative codes hide the loader. A 2007 followed by 2006 when the broadcaster ends during buffering therefore leaves the spinner running over a finished stream. I update the comment that lists the events which stop the animation so it names 2006 as well, and I extend the header comment to describe the new stop, pause, resume and release behaviour, since its present wording stops at start-up.

Here is how the two main paths change. Under the present lines, startPlay returns 0 and the user presses home: onStop does nothing, and stream and sound continue. Later, -2301 arrives after the activity is finished, so liveDisconnect runs and a toast appears. Under the new lines, onStop sees mIsPlaying true and calls pause(). onStart calls resume() on return. Finishing calls stopPlay(true), removes the listener and destroys the view, so a later -2301 reaches nobody. In the second path, -2301 arrives while the activity is alive. mIsPlaying becomes false before liveDisconnect runs. If liveDisconnect calls startPlay again, there is nothing to stop first, the new start sets the flag to true, and the trailing negative-event block does not touch the flag, so the restart stays marked as playing.

Some edge cases need care. If startPlay fails, the flag stays false, so onStop will not pause a player that never started. If the stream ends while the activity is in the background, the event clears mPausedInBackground, and onStart will not resume a finished stream. Calling startPlay twice in a row while playing now stops the first stream, clearing its last frame because of the true argument, before the second starts. This is the one place a caller sees a difference, and it is the intended one.

A test should pin down several behaviours. startPlay returning 0 and then onStop leads to exactly one pause, and onStart then leads to exactly one resume. onStop after a failed start, or after a 2006 event, leads to no pause. onDestroy stops the player and nulls the listener even when nothing was ever started. A startPlay issued from inside liveDisconnect leaves the activity marked as playing after onPlayEvent returns. 2006 hides the loading view.

@@ -3,8 +3,10 @@
  * creates a TXLivePlayer bound to the video view and registers this activity for play events.
  * initData hands over to the subclass's initOperation. startPlay reports the start result through
  * watchLive or playFail, and onPlayEvent drives the loading animation and forwards disconnect and
- * end of stream to liveDisconnect and endOfLive. mLivePlayer, mVideoView and mLoadingView exist
- * only after initView has run.
+ * end of stream to liveDisconnect and endOfLive. startPlay stops a stream that is still running
+ * before it starts the new one, playback is paused while the activity is stopped and resumed when
+ * it comes back, and onDestroy stops the player, detaches the listener and releases the video
+ * view. mLivePlayer, mVideoView and mLoadingView exist only after initView has run.
  */
 package com.sh.believe.live.base;
 
@@ -35,6 +37,11 @@
     protected TXLivePlayer mLivePlayer;
     protected TXCloudVideoView mVideoView;
     protected ImageView mLoadingView;
+
+    // True from a successful startPlay until the stream ends, fails or is stopped here.
+    private boolean mIsPlaying;
+    // True while playback is paused because the activity went to the background.
+    private boolean mPausedInBackground;
 
     @Override
     public int getLayoutId() {
@@ -84,14 +91,22 @@
     }
 
     protected void startPlay(String playUrl) {
+        // A stream that is still running is stopped first, so the player is never asked to start
+        // while it is still attached to the previous stream.
+        if (mIsPlaying) {
+            stopPlayer();
+        }
         // 播放类型 1：FLV 直播
         int playStatus = mLivePlayer.startPlay(playUrl, 1);
 
-        // A return of 0 goes to watchLive, any other value to playFail.
+        // A return of 0 goes to watchLive, any other value to playFail. The playing state is
+        // settled before either callback runs.
         if (playStatus == 0){
+            mIsPlaying = true;
             //拉流成功
             watchLive();
         }else {
+            mIsPlaying = false;
             //拉流失败
             playFail();
         }
@@ -119,6 +134,19 @@
         }
     }
 
+    /**
+     * Stops the current stream, forgets any background pause and hides the loader. Safe to call
+     * when nothing is playing or before initView has created the player.
+     */
+    private void stopPlayer() {
+        mIsPlaying = false;
+        mPausedInBackground = false;
+        if (mLivePlayer != null) {
+            mLivePlayer.stopPlay(true);
+        }
+        stopLoadingAnimation();
+    }
+
 
     @Override
     public void onNetStatus(Bundle bundle) {
@@ -138,8 +166,15 @@
 
         String msg = "receive event: " + event + ", " + param.getString(TXLiveConstants.EVT_MSG);
         Log.d(TAG, msg);
-        // Events 2004, 2003 and 2105 all stop the loading animation, so whichever arrives first
-        // hides it.
+        // Errors (negative codes) and the end of the stream leave nothing playing. The state is
+        // cleared before the callbacks below, so a subclass that restarts playback from
+        // liveDisconnect or endOfLive keeps its new stream marked as playing.
+        if (event < 0 || event == 2006) {
+            mIsPlaying = false;
+            mPausedInBackground = false;
+        }
+        // Events 2004, 2003, 2105 and 2006 all stop the loading animation, so whichever arrives
+        // first hides it.
         if (event == 2004) {
             // 视频播放开始，停止加载动画
             stopLoadingAnimation();
@@ -148,6 +183,7 @@
             liveDisconnect();
         } else if (event == 2006) {
             // 视频播放结束
+            stopLoadingAnimation();
             endOfLive();
         } else if (event == 2007){
             // 加载中，显示加载动画
@@ -170,6 +206,39 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a stream paused by onStop is resumed; one that ended or failed meanwhile stays off.
+        if (mPausedInBackground && mIsPlaying && mLivePlayer != null) {
+            mLivePlayer.resume();
+        }
+        mPausedInBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the stream keeps downloading and its sound keeps playing in the background.
+        if (mIsPlaying && mLivePlayer != null) {
+            mLivePlayer.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlayer();
+        if (mLivePlayer != null) {
+            // No further play events may reach a finished activity.
+            mLivePlayer.setPlayListener(null);
+        }
+        if (mVideoView != null) {
+            mVideoView.onDestroy();
+        }
+        super.onDestroy();
+    }
+
     public abstract void endOfLive() ;
 
     public abstract void liveDisconnect() ;
